When the main page in the in-app browser cannot be loaded, the user gets the WebView's built-in error page, its title can replace the header, and there is no way to try again. Show our own screen instead: a Chinese explanation of the cause, the error code for support, and a retry control where retrying can help. Retry must request exactly the address that failed. Returning to the screen after such a failure should try again automatically. Back should still step through history or close the screen, and pages that load normally must behave as they do now.

The browser screen follows a page load through its WebViewClient, and that client deals only with loads that go well. onPageStarted makes the progress bar visible and logs whether history exists, but nothing handles a load that fails. The platform then does what it does by default: it draws its own error page inside the WebView. For a player who opens an activity page on a weak connection, that is a dead end.

The header makes it worse. onReceivedTitle copies whatever title it receives into titleView when titleSwitch is true, and it makes no distinction between a real page and the built-in error page. So a screen that should show an activity name can end up headed by the platform's error title or the raw address.

The natural place to learn about failures is onReceivedError, and it comes in two forms. The newer one, from API 23, is called for every resource, including images and frames. Its default implementation forwards only main-frame errors to the older four-argument form. Below API 23 the platform calls the older form directly, for the main resource. Overriding just the older form therefore covers both ranges, and a missing picture never covers a page that otherwise works. The price is a deprecation warning, which I accept.

HTTP error responses are a different matter. A server that answers with a 404 or a maintenance notice has still delivered a page, and that page may tell the user more than we can. I leave those alone and treat only real load failures as failures.

For the screen itself I want a panel that covers the error page. I could put it beside the WebView in the surrounding layout, but then it would depend on which container that is and which layout rules it uses. A WebView is itself a ViewGroup, so the panel can be its child, filling it completely and leaving the header and its buttons reachable. Two details follow. Children of a WebView move with its scroll offset, so I scroll to the top when the panel appears. The panel also has to be opaque and clickable, or the error page would show through and take touches.

The order of callbacks needs care. Usually the start of a page comes before its error, but I do not want to rely on that across WebView versions. If the start of the failed address arrived after its error, clearing the panel on every start would remove it at once. So onPageStarted clears the failure only if the address differs from failedUrl or a retry has been requested.

Take page A, failing with ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar appears, the built-in error page is drawn and, with titleSwitch true, its title goes into the header. Under the new lines showLoadError stores A and -2, the panel says the network connection failed and shows the code -2, and the header keeps its text because pageLoadFailed is true. A late start for A leaves the panel up, while a start for page B takes it down.

Retry has a trap in loadPage, which adds to the address it is given. With a saved phone, an address ending in play?id=7 becomes play?id=7&mobile= followed by the phone. The failed address reported by the WebView already contains that. Sending it through loadPage again would give the mobile parameter twice, so retryLoad hands failedUrl straight to webView.loadUrl. I note this on loadPage, because reusing it looks tempting. If the platform reports no address at all, reload is the fallback.

While a retry is running I keep the panel up with a loading message, since hiding it at once would expose the old error page. The retry control stays usable during that time. If the new request ends without a page starting, for instance because it turns into a download, the user can still tap again or go back. One limit remains: a failed form submission is retried as a plain load of its address, which seems safer than silently posting it twice.

Some failures cannot be cured by trying again. When a custom-scheme link finds no app, the WebView is left to load that address itself and probably reports ERROR_UNSUPPORTED_SCHEME, which is -10. Today that leads to the built-in error page. With the panel, the message says that no app can open the link, and canRetryLoad returns false, so no retry control is offered. A malformed address is treated the same way.

Going back happens in two places, the header button and the hardware key, and both ask canGoBack and then call goBack. Both now have to drop the failure state first, so I put the three steps in goBackInPage, which reports whether there was history to step through. The button still finishes the screen when there was none, and the key still falls through to super.onKeyDown. If the earlier page cannot be loaded either, its own error brings the panel back.

A user without a connection often leaves the app, turns on the network and returns. onResume is therefore a good moment to retry, but only when canRetryLoad holds. On an ordinary resume pageLoadFailed is false and nothing is reloaded, so a running game keeps its state. The webviewWillShow call stays where it is and still runs first. On a failed page it finds no such function, as it does today.

Callers start this activity with an explicit Intent for the class. None of the extras change meaning, so the game adapter and the member fragment need no work. The panel is built in code and only on the first failure, which means no new layout resource and no extra views for pages that load. Its texts are Chinese literals, in line with the strings already used here.

Tests should pin down a few things: an error followed by a start of the same address keeps the panel, a start of another address clears it, and a retry asks for the failed address unchanged, with a single mobile parameter. They should also check that code -10 offers no retry and is not retried on resume, that resuming a healthy page loads nothing, and that back on a failed first page closes the screen. The fit of the panel inside the real layout still has to be checked on a device, in both orientations.

@@ -4,7 +4,8 @@
  * custom-scheme links and downloads to other apps. The field externalLaunchEnabled links the
  * URL-override callback to the download listener. onCreate must fill the fields from the extras
  * before setup uses them. Analytics events are sent on every resume and pause, and EventBus events
- * close the page.
+ * close the page. When the main page cannot be loaded, a native panel with a retry control covers
+ * the WebView's built-in error page until another page starts.
  */
 package cn.telvebex.gamehall.ui.activity.web;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,36 @@
     private String url;
     private String title;
     /**
-     * When true, the header follows the page's own title from onReceivedTitle. When false, it
-     * shows the fixed title from the Intent.
+     * When true, the header follows the page's own title from onReceivedTitle, except while a
+     * failed load is on screen. When false, it shows the fixed title from the Intent.
      */
     private boolean titleSwitch;
+    /**
+     * True from the moment the main page fails to load until another page starts or the user goes
+     * back.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True after a retry was requested and before its outcome is known. The next page start then
+     * removes the panel even though the address is the one that failed.
+     */
+    private boolean retryingLoad;
+    /**
+     * One of the WebViewClient.ERROR_ constants. It is meaningful only while pageLoadFailed is
+     * true.
+     */
+    private int failedCode;
+    /**
+     * The address reported with the failure, including everything loadPage added to it.
+     */
+    private String failedUrl;
+    /**
+     * The panel and its views are created on the first failure and stay null until then.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+    private TextView errorCodeView;
+    private TextView retryView;
     private boolean backgroundSwitch = true;
     View lineView;
     /**
@@ -120,7 +148,9 @@
      * The parameter url shadows the field, so adding "?isHide=1" changes only this local copy. For
      * the first two hosts, "&mobile=" plus the stored phone is appended only when a phone is
      * saved. The '&' joins an existing query, so "...play?id=7" becomes
-     * "...play?id=7&mobile=<phone>". If webView is null, nothing loads.
+     * "...play?id=7&mobile=<phone>". If webView is null, nothing loads. Call this only with the
+     * address from the Intent. A retry must not pass through here, because the failed address
+     * already carries these additions and would get them twice.
      */
     private void loadPage(String url) {
         if (null != webView) {
@@ -147,6 +177,141 @@
 
             }
         }
+    }
+
+    /**
+     * Covers the page with the failure panel. The scroll offset is reset because children of a
+     * WebView move with its content, and the panel must start at the top edge.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        pageLoadFailed = true;
+        retryingLoad = false;
+        failedCode = errorCode;
+        failedUrl = failingUrl;
+        if (null == errorPanel) {
+            createErrorPanel();
+        }
+        errorMessageView.setText(describeLoadError(errorCode));
+        errorCodeView.setText("错误码：" + errorCode);
+        retryView.setVisibility(canRetryLoad() ? View.VISIBLE : View.GONE);
+        webView.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and uncovers the page. Does nothing visible when no load failed.
+     */
+    private void clearLoadError() {
+        pageLoadFailed = false;
+        retryingLoad = false;
+        failedUrl = null;
+        if (null != errorPanel) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An address that no app can open, or that is malformed, fails the same way every time, so
+     * those two failures offer no retry.
+     */
+    private boolean canRetryLoad() {
+        return pageLoadFailed
+                && failedCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && failedCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Requests the failed address again, unchanged. The panel stays up until the page starts, so
+     * the built-in error page below it is not exposed in the meantime.
+     */
+    private void retryLoad() {
+        retryingLoad = true;
+        errorMessageView.setText("正在重新加载…");
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "没有可以打开此链接的应用，请返回";
+            case WebViewClient.ERROR_BAD_URL:
+                return "链接地址有误，请返回";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * The panel is a child of the WebView, so it fills exactly the page area and leaves the header
+     * buttons reachable. It is opaque and clickable to hide the built-in error page and to keep
+     * touches away from it.
+     */
+    private void createErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(0xFFFFFFFF);
+        errorPanel.setClickable(true);
+        int sidePadding = toPixels(24);
+        errorPanel.setPadding(sidePadding, 0, sidePadding, 0);
+
+        errorMessageView = addErrorPanelText(16, 0xFF333333, 0);
+        errorCodeView = addErrorPanelText(12, 0xFF999999, 8);
+        retryView = addErrorPanelText(16, 0xFFFFFFFF, 24);
+        retryView.setText("重新加载");
+        retryView.setBackgroundColor(0xFF3D7EFF);
+        retryView.setPadding(toPixels(32), toPixels(10), toPixels(32), toPixels(10));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                if (canRetryLoad()) {
+                    retryLoad();
+                }
+            }
+        });
+
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addErrorPanelText(int sizeSp, int color, int topMarginDp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(topMarginDp);
+        errorPanel.addView(textView, params);
+        return textView;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Steps back through the page history and drops a failure that is on screen. Returns false,
+     * and changes nothing, when there is no history left.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        clearLoadError();
+        webView.goBack();
+        return true;
     }
 
     private void initViews() {
@@ -164,9 +329,7 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -241,8 +404,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only this older form is overridden. From API 23 on, the default implementation
+                // of the newer form forwards main-frame errors here and drops those of images
+                // and other sub-resources.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start of the failed address may be reported after its error. It must not
+                // remove the panel unless a retry was requested.
+                if (retryingLoad || !TextUtils.equals(url, failedUrl)) {
+                    clearLoadError();
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 Logger.log("mWebView1", webView.canGoBack());
             }
@@ -293,7 +470,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (titleSwitch) {
+                // The built-in error page has a title too, and it must not reach the header.
+                if (titleSwitch && !pageLoadFailed) {
                     titleView.setText(title);
                 }
             }
@@ -455,8 +633,7 @@
         // The hardware back key walks the page history before falling through to the default
         // handling, which closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInPage()) {
                 return true;
             }
         }
@@ -489,6 +666,11 @@
         // The page is told it is visible again each time the screen resumes, with an empty JSON
         // object as the argument.
         callJavascript("javascript:webviewWillShow('{}')");
+        // The user may have left to switch the network on, so a failed page is requested again on
+        // return. A page that loaded is never reloaded here.
+        if (canRetryLoad()) {
+            retryLoad();
+        }
         if (LoginManager.getInstance().isLoggedIn()) {
             onLoggedIn();
         }
